Deleting bills left over from history collection configurations goes through a single unbatched delete call, unlike the other deletion paths here. The removed bills are also missing from the run's deletion total, although the report lists them. History deletions should be batched the same way and counted in that total.

In delHistoryCollConfigData, every non-voucher bill found for configurations outside allCollconfigIds is passed to DeleteServiceHelper.delete in one call, against the entity from getEntity(appNum). The other two deletion paths, deleteMaterialBillForNoSrource and dealExistsBill, both go through batchDeleteBill, which splits the ids into chunks of 200. Both also call getMatUseContext().addDelNum with the number of ids deleted. The history path does neither. Its collect report line ("历史方案删除单据%s条。") gives ids.size(), but the context's deletion total ignores those bills. A large history cleanup also becomes one unbounded delete request.

The cause is that batchDeleteBill is tied to the entity "pct_matalloc", while the history path deletes against getEntity(appNum). I can't simply call the existing helper there without silently changing the target entity. So I give batchDeleteBill an overload that takes the entity name, and have the existing one-argument version delegate with "pct_matalloc". Then deleteMaterialBillForNoSrource and dealExistsBill behave exactly as before. The history path calls the new overload with getEntity(appNum) and then adds ids.size() to the context, the same way the other paths do. I considered copying the partition loop into delHistoryCollConfigData instead. That would duplicate the 200 limit in two places.

Edge cases: when every found bill has creatvoucher set, ids is empty. Lists.partition then yields no chunks, so no delete call is made (previously an empty array was passed), and addDelNum(0) leaves the total alone. The report lines keep their current text and counts. A test should pin down three things: the target entity comes from getEntity(appNum), the number of delete calls for a given id count, and the delta in the context's deletion total.

Example: 450 history bills without vouchers. Today that is one delete call with 450 ids, and the deletion total does not change. With the change it is three calls with 200, 200 and 50 ids, and the total rises by 450. For 3 bills it is one call either way, and the total now rises by 3 instead of 0.

@@ -80,10 +80,10 @@
             ids.add(row.getLong("id"));
         }
         logger.info("需要删除的历史归集配置方案的单据数量：{}", ids.size());
-        DeleteServiceHelper.delete(
-            EntityMetadataCache
-                .getDataEntityType(getEntity(collectionArgs.getAppNum())),
-            ids.toArray(new Long[0]));
+        // History bills are deleted in the same 200-id batches as other deletions and count
+        // toward the context's deletion total.
+        batchDeleteBill(getEntity(collectionArgs.getAppNum()), new ArrayList<>(ids));
+        this.getMatUseContext().addDelNum(ids.size());
         // The history label stands in the report where a configuration number normally goes.
         this.getMatUseContext().getCollectReport()
             .logReportDetail(String
@@ -411,11 +411,15 @@
     }
 
     private void batchDeleteBill(List<Long> billIds) {
+        batchDeleteBill("pct_matalloc", billIds);
+    }
+
+    private void batchDeleteBill(String entityName, List<Long> billIds) {
         // Each delete call receives at most 200 ids.
         List<List<Long>> batchList = Lists.partition(new ArrayList<>(billIds), 200);
         for (List<Long> batchIds : batchList) {
             DeleteServiceHelper.delete(
-                EntityMetadataCache.getDataEntityType("pct_matalloc"),
+                EntityMetadataCache.getDataEntityType(entityName),
                 batchIds.toArray(new Long[0]));
         }
     }
